The accounts tab tests only add an offline nick to an empty store. They never check that a refused nick leaves the change count at zero. They also never check what happens when a nick is added next to an existing account: it should keep the old one and become the active account.

Today `offlineNickIsCheckedBeforeItIsAdded` types a two-letter nick, waits for the error label and asserts that the store is still empty. Nothing checks the change callback at that point. A panel that fired `changes` on a refused nick would still pass, as long as the valid nick later pushed the count to exactly 1 through some other path. And because the test starts from an empty store, "added and made active" is never separated from "became active because it is the only one".

I want one extra assertion in the existing test: right after the refusal, `changes.get()` must be 0. This closes the first gap without touching the later checks. The second gap needs its own test. It uses the same pattern that `microsoftSignInThenSwitchAndRemove` uses already: put `Account.offline("Local")` straight into the store and call `panel::reload`. That account does not count as a change, so the callback count stays meaningful. I do this in a new test instead of extending the first one. That keeps the validation case focused, and it avoids relying on whether the prompt stays open or gets reused after a successful add.

The new test clicks "Додати офлайн-нік", finds the `prompt` field and submits "Alex_2". Before the submit, `accounts.active()` may already be non-null, because Local may count as active. So the wait has to look at the name and not just check for null. The wait condition is therefore that the active name equals "Alex_2". After that, the test asserts that the store holds two accounts, that Local is still at index 0, that the new account is not a Microsoft one, and that the callback fired exactly once.

With the current panel, the "ab" case should give an error text, an empty store and a change count of 0, so the sharpened check should hold. In the new case, the store goes from [Local] to [Local, Alex_2] with Alex_2 active and `changes` at 1. If the panel replaced the existing account, or left Local active, the test would fail.

@@ -77,6 +77,8 @@
         JLabel error = find(JLabel.class, l -> "error".equals(l.getName()));
         waitFor(() -> !error.getText().isBlank());
         assertTrue(accounts.all().isEmpty());
+        // A refused nick is not a change, so the callback has not fired yet.
+        assertEquals(0, changes.get());
         SwingUtilities.invokeAndWait(() -> { field.setText("Steve_1"); field.postActionEvent(); });
         // A valid nick is added and made active, and the callback fires once.
         waitFor(() -> accounts.active() != null);
@@ -122,4 +124,20 @@
         waitFor(() -> accounts.all().size() == 1);
         assertTrue(accounts.active().isMicrosoft());
     }
+
+    @Test
+    void offlineNickJoinsExistingAccountsAndBecomesActive() throws Exception {
+        // Local is put straight into the store, so only the nick typed below counts as a change.
+        accounts.add(Account.offline("Local"));
+        SwingUtilities.invokeAndWait(panel::reload);
+        click(find(Ui.Btn.class, b -> b.getText().equals("Додати офлайн-нік")));
+        Ui.Field field = find(Ui.Field.class, f -> "prompt".equals(f.getName()));
+        SwingUtilities.invokeAndWait(() -> { field.setText("Alex_2"); field.postActionEvent(); });
+        // The new nick goes after Local and takes over as the active account.
+        waitFor(() -> accounts.active() != null && "Alex_2".equals(accounts.active().name));
+        assertEquals(2, accounts.all().size());
+        assertEquals("Local", accounts.all().get(0).name);
+        assertFalse(accounts.active().isMicrosoft());
+        waitFor(() -> changes.get() == 1);
+    }
 }
